When a facility element is created for the element tree, it carries only the facility's own settings. Any SOR files, events and FTT records that already came with the facility data are left out, and they reach the tree only if the same facility is later reported as modified. A user can therefore look at a facility that seems to have no traces or events although the client holds them. A newly created facility should show the records delivered with it from the start, following the same rules as an update. Updating an existing facility must behave as it does today.

The facility data object holds more than settings. Besides pulses, distances and event ranges, it carries three lists: SOR files, events and FTT records. createFacility turns such an object into a tree element, but it ends by copying properties such as "Disc Event Range(m)" and then returns the facility. Nothing in those closing lines looks at the three lists, so whatever they hold is dropped at that point.

The branch that handles a modified facility does use them. It walks getSorFilesForFacility and creates a SorData child for each new key, replaces the events with the incoming ones, and creates or refreshes FTTData children. So the knowledge of how records become children exists, but it sits inline in the update path. The same data object gives a full element when it arrives as a modification and a bare one when it arrives as a creation.

Take facility data with one SOR file under key K1 named a.sor, one event under key E1, and one FTT record under key F1 with label Splice and loss 0.5. Today createFacility returns an element with its properties set and none of those three as children. If the same object later comes through as modified, the element gains all three. With the new lines, createFacility itself returns the element with a SorData child for K1, an EventsData child for E1 and an FTTData child for F1, and a later modification with the same data leaves the same set of records in place.

The fix belongs in createFacility and not at the places that call it. Filling in the records at each call site would work, but every new caller would have to remember the extra step, and forgetting it is exactly the gap I am closing. The view adapter builds its tree through getCNetworkElement, and that probably creates its facilities with createFacility, so the initial tree benefits without any change on the adapter's side. Facilities reported as added later probably take the same route, which I still want to confirm while testing.

I also don't want a second copy of the rules. The simplest version would be three plain loops in createFacility that call createSorData, createEventsData and createFTTData for every entry. That ignores repeated keys, which the update path guards against by calling findElementWithKey before it creates anything. Instead I move each of the three loops into a small private helper that takes the facility and the list, and both paths call it. Creation and update then cannot drift apart.

The helpers keep the conditions exactly as they are. For SOR files, a missing key creates a child, and a known key has "File Name", "Last Updated Time" and "LastRefresh" rewritten. For events, a child is created only when the key is not there yet. For FTT records, a missing key creates a child, and a known key has only its label and loss columns rewritten. The public create methods keep their signatures and are still what builds each child.

Repeated keys inside one incoming list are the edge case worth spelling out, because creation now meets them too. Suppose the SOR list holds K1 twice, first as a.sor and then as b.sor. The first entry creates the child, and the second finds it and rewrites the name, so one child named b.sor results. If the event list holds E1 twice, the first one wins, since the helper skips a key it finds. Two FTT records under F1 with losses 0.5 and 0.7 give one child with loss 0.7. These are the results the modified branch gives today for a facility that starts without those records.

On the update side the order of work has to stay put. Existing events are removed first and only then are the incoming ones added, so the element ends with exactly the incoming events. I leave that removal where it is and replace only the loop after it. The same goes for the removal of deleted FTT records, which runs after the create-or-refresh step and still reads listOfFTTData. Removal has no place in the helpers, because a fresh facility has nothing to remove and a SOR file is never removed by this loop at all. The comment above the event removal mentions a lookup below it; that lookup now lives in the helper, so the remark about repeated keys moves there as well.

Inside createFacility I add the records after the properties and before the return. The element is then complete before any caller attaches it to a shelf, and nobody observes a half-filled facility. When all three lists are empty, the loops do nothing and the result is what it is today, so facility data without records is unaffected.

The lists are walked without a null check, just as the modified branch walks them now. That means a facility data object returning null for one of them would fail at creation, where before it would fail only on a modification. The data class probably always hands out real lists, but this still has to be checked. I prefer not to hide a null with a guard that only one of the two paths would have.

What a caller of createFacility notices is that the returned element can have children. Code that counts or lists the records of a freshly created facility sees them earlier than before. Whether a view still fetches records on demand for such a facility depends on its retrieval flags, which I don't touch; if it does fetch and the outcome comes back as a modification, the key lookups refresh the SOR and FTT children and the events are replaced, so nothing is doubled.

A test should create a facility from data with one record of each kind and assert one child of each class with the expected properties. A second should use empty lists and assert no such children. A third should repeat a key in each list and pin down the last file name, the first event and the last FTT loss. Finally, running a modification over an existing facility should still drop events that are absent from the incoming data and FTT records whose AID matches no incoming FTT record, while keeping an old SOR file.

@@ -242,7 +242,8 @@
 	}
 	
 	/**
-	 * Returns the OtdrFacility Object
+	 * Returns the OtdrFacility Object, with the SOR files, events and FTT records
+	 * held by the facility data already added as its children
 	 * @param otdrFacility
 	 * @param isTSeriesShelf
 	 * @return OtdrFacility object
@@ -281,6 +282,11 @@
 				facility.addProperty("Event Range(m)", otdrFacility.getEventRange());
 				facility.addProperty("Disc Event Range(m)", otdrFacility.getDiscEventRange() );
 			}
+			
+			// Records delivered with the facility follow the same rules as in an update.
+			addOrUpdateSorData(facility, otdrFacility.getSorFilesForFacility());
+			addMissingEventsData(facility, otdrFacility.getEventsDataForFacility());
+			addOrUpdateFTTData(facility, otdrFacility.getFTTDataForFacility());
 			
 			return facility;
 		}		
@@ -618,49 +624,22 @@
 					
 					// Create / Update SOR FILES
 					List<OtdrSorData> listOfSorFile = otdrFacilityData.getSorFilesForFacility();
-					// SOR files are added or updated, never removed: a new key creates a SorData
-					// child, and a known key has its file name and both time properties rewritten.
-					for (OtdrSorData otdrSorData : listOfSorFile) {
-						SorData sorData = (SorData) otdrFacility.findElementWithKey(otdrSorData.getKey());
-						if (sorData == null) {
-							createSorData(otdrFacility, otdrSorData);
-						} else {
-							sorData.addProperty("File Name",otdrSorData.getFileName());
-							sorData.addProperty("Last Updated Time", otdrSorData.getUpdatedLastTime());
-							sorData.addProperty("LastRefresh", otdrSorData.getUpdatedLastTime());
-						}
-					}
+					addOrUpdateSorData(otdrFacility, listOfSorFile);
 					
 					// Remove Previous Facility EventData
 					List<OtdrEventsData> listOfEventsData = otdrFacilityData.getEventsDataForFacility();					
 					// All existing events are removed before the new ones are added, so the
-					// facility ends up with exactly the incoming events; the lookup below finds a
-					// match only if the incoming list repeats a key.
+					// facility ends up with exactly the incoming events.
 					List<EventsData> eventsDatalist = otdrFacility.getElements(EventsData.class, false);
 				for(EventsData eventsData :  eventsDatalist){
 						otdrFacility.removeElement(eventsData.getKey());
 					}
 					//create New Facility EventData
-					for(OtdrEventsData otdrEventsData : listOfEventsData){
-						EventsData eventData = (EventsData)otdrFacility.findElementWithKey(otdrEventsData.getKey());
-						if(eventData == null){
-							createEventsData(otdrFacility, otdrEventsData);
-						}
-					}
+					addMissingEventsData(otdrFacility, listOfEventsData);
 
 					// Create and update FTTData
 					List<OtdrFTTData> listOfFTTData = otdrFacilityData.getFTTDataForFacility();
-					// FTT entries with a new key are created; for known keys only label and loss
-					// are updated, and start and end distance keep their first values.
-					for (OtdrFTTData otdrFTTData : listOfFTTData) {
-						FTTData fttData = (FTTData) otdrFacility.findElementWithKey(otdrFTTData.getKey());
-						if (fttData == null) {
-							createFTTData(otdrFacility, otdrFTTData);
-						} else {
-							fttData.addProperty(OtdrConstants.EVENT_LABEL_COLUMN,otdrFTTData.getEventLabel());
-							fttData.addProperty(OtdrConstants.EVENT_LOSS_COLUMN,otdrFTTData.getEventLoss());
-						}
-					}
+					addOrUpdateFTTData(otdrFacility, listOfFTTData);
 					// Remove deleted ftt records.
 					List<FTTData> fttDatalist = otdrFacility.getElements(FTTData.class, false);
 					// Removes each FTT child whose "AID" property matches the AID of no incoming
@@ -694,6 +673,52 @@
 					shelf.removeElement(otdrFacilityData.getAid());
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * SOR files are added or updated, never removed: a new key creates a SorData child, and a
+	 * known key has its file name and both time properties rewritten.
+	 */
+	private static void addOrUpdateSorData(OtdrFacility otdrFacility, List<OtdrSorData> listOfSorFile){
+		for (OtdrSorData otdrSorData : listOfSorFile) {
+			SorData sorData = (SorData) otdrFacility.findElementWithKey(otdrSorData.getKey());
+			if (sorData == null) {
+				createSorData(otdrFacility, otdrSorData);
+			} else {
+				sorData.addProperty("File Name",otdrSorData.getFileName());
+				sorData.addProperty("Last Updated Time", otdrSorData.getUpdatedLastTime());
+				sorData.addProperty("LastRefresh", otdrSorData.getUpdatedLastTime());
+			}
+		}
+	}
+	
+	/**
+	 * Creates an EventsData child for each key the facility does not have yet; if the list
+	 * repeats a key, the first entry is kept.
+	 */
+	private static void addMissingEventsData(OtdrFacility otdrFacility, List<OtdrEventsData> listOfEventsData){
+		for(OtdrEventsData otdrEventsData : listOfEventsData){
+			EventsData eventData = (EventsData)otdrFacility.findElementWithKey(otdrEventsData.getKey());
+			if(eventData == null){
+				createEventsData(otdrFacility, otdrEventsData);
+			}
+		}
+	}
+	
+	/**
+	 * FTT entries with a new key are created; for known keys only label and loss are updated,
+	 * and start and end distance keep their first values.
+	 */
+	private static void addOrUpdateFTTData(OtdrFacility otdrFacility, List<OtdrFTTData> listOfFTTData){
+		for (OtdrFTTData otdrFTTData : listOfFTTData) {
+			FTTData fttData = (FTTData) otdrFacility.findElementWithKey(otdrFTTData.getKey());
+			if (fttData == null) {
+				createFTTData(otdrFacility, otdrFTTData);
+			} else {
+				fttData.addProperty(OtdrConstants.EVENT_LABEL_COLUMN,otdrFTTData.getEventLabel());
+				fttData.addProperty(OtdrConstants.EVENT_LOSS_COLUMN,otdrFTTData.getEventLoss());
+			}
 		}
 	}
 
